The freezing amount list always asks the server for one fixed order type, so a screen has no way to request orders of another type. Let callers choose which type a page is loaded for. Existing calls must keep sending exactly what they send today.

getFreezingAmountList takes a context, a page and a dialog flag, and fills the "type" field of the request itself with android.R.attr.type. That constant is a framework attribute id, the same for every call, so page is the only part of the request a caller can vary. Calling it with page 2 sends page 2 and the fixed type, whatever the screen wants to show. The field is already in the request, so what is missing is a way for the caller to set it.

I want a second form of getFreezingAmountList that also takes an int orderType and puts it in the "type" field, with the three-argument form handing over android.R.attr.type. FreezingAmountActivity builds this presenter with its no-argument constructor and probably calls the three-argument method, so that signature has to stay. The constant looks like an odd choice for an order type, but I cannot tell what the server makes of it, and replacing it could change what users see now. Keeping the type in a field with a setter would also work, but page and isDialog already travel as arguments, and a remembered type could leak into a later load.

With the new form, page 2 and orderType 3 send "type" 3 and "page" 2. The old form called with page 2 still sends android.R.attr.type and page 2, through the same request and the same CallServer queue. An int between page and the boolean gives the two forms different argument counts, so no existing call becomes ambiguous. I pass orderType through unchecked, because which values are valid is the server's business and still has to be confirmed there.

The listener is created with the page but not with the type, so a screen that switches type should start again at page 1 and probably let a running load finish first. The comment at the top lists what goes into the request and needs to mention the type, and the remark about page being final belongs with the method that creates the listener. A test should pin down both forms: the given type reaches the "type" field unchanged, and the three-argument call still sends android.R.attr.type with the same page.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of order records for a FreezingAmountIView. getFreezingAmountList builds a POST
- * to HttpIp.order with the stored token and the page number, keeps it in the inherited mRequest,
- * and queues it on CallServer. The anonymous listener then sends the parsed OrderDataM, the
- * msgcode outcome and any failure back to mView, ending with setFinally.
+ * to HttpIp.order with the stored token, the order type and the page number, keeps it in the
+ * inherited mRequest, and queues it on CallServer. The anonymous listener then sends the parsed
+ * OrderDataM, the msgcode outcome and any failure back to mView, ending with setFinally.
  */
 package com.ixreren.contractor.persenter;
 
@@ -23,13 +23,21 @@
 public class FreezingAmountPresenter extends BasePresenter<FreezingAmountIView> {
 
     /**
+     * Loads the page with the fixed type android.R.attr.type.
+     */
+    public void getFreezingAmountList(final Context context, final int page, boolean isDialog) {
+        getFreezingAmountList(context, page, android.R.attr.type, isDialog);
+    }
+
+    /**
+     * orderType is sent unchanged as the "type" field of the request.
      * page is final so the anonymous listener can still read it when its callbacks run after the
      * request completes.
      */
-    public void getFreezingAmountList(final Context context, final int page, boolean isDialog) {
+    public void getFreezingAmountList(final Context context, final int page, int orderType, boolean isDialog) {
         mRequest = NoHttp.createStringRequest(HttpIp.order, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(context, "token"));
-        mRequest.add("type", android.R.attr.type);
+        mRequest.add("type", orderType);
         mRequest.add("page", page);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OrderDataM>(context, true, OrderDataM.class) {
             @Override
